While the gate screen is not in front, the launch loop fires the gate launch intent every 500 ms with no end, even when every attempt fails or the tablet's screen is off. Keep the quick pace for the first ten launches, then space further ones out, to at most 8 seconds apart. Go back to the quick pace when the screen turns on or the user unlocks. Stopping the loop must also drop a launch that is already queued, and a finished loop must never stop a newer one, because either can leave the wrong screen in front.

The loop in startLaunchTimer is a Timer with a fixed delay of 500 ms. Each tick asks HomeActivity.isResumed(), and while the answer is false it raises launchCount and posts a startActivity call for the gate action to handler. Nothing in the loop looks at how many launches have already failed, so the hundredth attempt follows the ninety-ninth as quickly as the second follows the first.

That pace is right for the normal case, where the user has just left the gate screen and one or two launches bring it back. It is wrong when launches have no effect. The likeliest such case is a dark screen: the last activity probably stops when the display turns off, ActivityTracker then calls startLaunchTimer, and the loop runs until somebody wakes the device. Each startActivity call is a request to the system, and two per second achieve nothing there.

The stop path has two weaknesses of its own. The first is that cancelTimer only cancels and purges the Timer. A launch that a tick has already posted to handler stays in the main thread's queue, so it still runs after cancelTimer has returned. ActivityTracker calls cancelTimer, so the loop can be stopped for an activity that has just started and still push the gate screen over it.

The second weakness is a race between threads. The tick runs on the Timer's thread and, when HomeActivity is resumed, calls cancelTimer, which acts on whatever the timer property holds at that moment. If the tick reads true, and the main thread then runs startLaunchTimer before the tick reaches cancelTimer, the old tick cancels the new Timer. The window is small, but the result is a gate screen that is not brought back, because the loop that should do it is dead.

For the pace, I keep the 500 ms tick and make some ticks skip the launch. The alternative is to schedule one-shot tasks with growing delays, but then the loop would also notice a resumed HomeActivity later and later. It would also need rescheduling whenever the pace changes, and scheduling on a Timer that has been cancelled throws IllegalStateException. A skipped tick costs one isResumed() call and a counter decrement, which is cheap next to startActivity.

The numbers are ten launches at the present pace, after which the gap doubles with each launch up to 16 ticks, which is 8000 ms. I do not let the loop give up altogether. Its job is to bring the gate screen back, and a device that stops trying stays on the wrong screen until something else restarts the loop. Eight seconds is a bearable upper bound for a launch that has already failed more than ten times.

Take a loop that starts with a delay of 0 while HomeActivity never resumes, and assume exact ticks. Today it launches at 0, 500, 1000 ms and so on, which makes 120 launches before the 60-second mark. With the new pace, the first ten fall between 0 and 4500 ms, the eleventh at 5000, the twelfth at 6000, the thirteenth at 8000, the fourteenth at 12000 and the fifteenth at 20000. From there they are 8000 ms apart, so the same minute holds 19 launches.

Slowing down alone would hurt in one situation. After a night with the screen off, the loop is at its slowest, and a person who wakes the device could use another app for up to 8 seconds. So I register a receiver for ACTION_SCREEN_ON and ACTION_USER_PRESENT, which resets the counters of the running loop. The next tick then launches, at most about 500 ms later, and ten quick launches are available again. I listen for the unlock as well because someone may take longer at the lock screen than the quick launches last.

Both actions are broadcasts that only the system may send, and registering in code is the dependable way to get ACTION_SCREEN_ON, since it is not delivered to receivers declared in the manifest. The application object lives as long as the process, so the receiver needs no matching unregister call.

The reset must not shorten the first wait. startLaunchTimer chooses 0, 3000 or 15000 ms before the first tick, and the 15000 ms case is deliberate. Since the reset only clears counters and leaves the Timer's schedule alone, a screen that turns on 5 seconds into that wait changes nothing, and the first launch still comes at 15 seconds. When no loop is running, launchTask is null and the broadcast is ignored.

For the stop path, I give the loop an identity. launchTask holds the task of the current run, startLaunchTimer sets it, and cancelTimer clears it, all under launchLock. A tick first checks under that lock that it is still the current task, and otherwise returns without launching or cancelling. An old tick that saw HomeActivity resumed therefore finds another task in launchTask, or null, and leaves the new Timer alone.

The same lock closes the gap for queued launches. The launch becomes one Runnable, launchGate, so that cancelTimer can remove it from handler by reference. A tick posts it only while holding the lock, which means it cannot post after cancelTimer has finished. The tick also removes a waiting launchGate before posting, so a busy main thread ends up with one launch to run instead of a pile. I call HomeActivity.isResumed() before taking the lock, so that no code from HomeActivity runs under it in a tick. The lock is reentrant, so cancelTimer can be called from inside startLaunchTimer and from the tick.

What callers use stays in place. startLaunchTimer keeps its signature and its choice of first delay, cancelTimer can still be called before any Timer exists, and timer, handler and launchCount remain public. launchCount still counts every launch of a run and is not reset by the screen turning on, which is why the pace has its own counter inside the task. The alarm is still set once per start, after the old Timer is cancelled and before the new one is scheduled.

A test should pin down four things. With HomeActivity never resumed, launchCount should be 10 shortly before the 5-second mark and should then grow at the wider gaps. A screen-on broadcast during a long gap should produce a launch within about one tick, while the same broadcast during the first wait should produce none. Calling cancelTimer after a tick has posted, but before the main looper runs, should start no activity. Finally, a loop started right after another one ended should keep launching, although the race itself is hard to force and is better argued from the lock.

@@ -3,16 +3,20 @@
  * bringing the gate screen back to the front. onCreate reads the stored JSON into userDetail and
  * registers ActivityTracker. That tracker calls cancelTimer whenever an activity starts and
  * startLaunchTimer when the last one stops. When the AppConfig.SETTINGS flag is set,
- * startLaunchTimer sets an immediate alarm and then asks for the gate launch action every 500 ms
- * until HomeActivity is resumed. updateUserDetail and applyUserSettings turn integer flags into
+ * startLaunchTimer sets an immediate alarm and then asks for the gate launch action until
+ * HomeActivity is resumed: every 500 ms at first, and less often once many launches have failed.
+ * The screen turning on or an unlock brings the quick pace back.
+ * updateUserDetail and applyUserSettings turn integer flags into
  * booleans on the user data and save it under the key that onCreate reads.
  */
 package com.example.abul.gategaurdian
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -40,7 +44,7 @@
     lateinit var timer: Timer
     /**
      * Built while the application object is created, so it is bound to that thread's looper and
-     * the posted launches run there.
+     * the posted launches run there. At most one launch waits in its queue at a time.
      */
     val handler = Handler()
     /**
@@ -50,10 +54,49 @@
     var launchCount: Int = 0
 
     /**
+     * Guards launchTask and the counters inside it, which both the timer thread and the main
+     * thread use.
+     */
+    private val launchLock = Any()
+    /**
+     * The task of the current run, or null when no run is active. A tick of any other task does
+     * nothing.
+     */
+    private var launchTask: GateLaunchTask? = null
+    /**
+     * A single instance, so that cancelTimer can take a waiting launch out of the handler's queue.
+     */
+    private val launchGate = Runnable {
+        val intent = Intent()
+        intent.action = "launch.me.action.LAUNCH_GATE"
+        // NEW_TASK is needed because the start comes from the application context, not an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+    /**
+     * Somebody is at the device again, so a run that has slowed down goes back to the quick pace.
+     */
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(launchLock) {
+                launchTask?.hurry()
+            }
+        }
+    }
+
+    /**
      * Casts the running App instance, so this throws ClassCastException if the running application is
      * not a GuardianApplication.
      */
     companion object ApplicationHolder {
+        /** Milliseconds between two ticks of the launch timer. */
+        private const val LAUNCH_TICK = 500L
+        /** Launches that follow each other on every tick before the gaps start to grow. */
+        private const val QUICK_LAUNCHES = 10
+        /** Limits the gap to 2^4 = 16 ticks, which is 8000 ms. */
+        private const val MAX_DOUBLINGS = 4
+
         @Synchronized
         fun getInstance(): GuardianApplication {
             return App.getInstance() as GuardianApplication
@@ -108,6 +151,11 @@
             LoginResponse.Data::class.java
         )
         registerActivityLifecycleCallbacks(ActivityTracker())
+
+        // Never unregistered, because it is needed for as long as the process lives.
+        val wakeFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        wakeFilter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(wakeReceiver, wakeFilter)
     }
 
     /**
@@ -126,6 +174,10 @@
     }
 
 
+    /**
+     * Starts a new run of the launch loop in place of any earlier one. The run lasts until
+     * HomeActivity is resumed or cancelTimer is called.
+     */
     fun startLaunchTimer(appWillClose: Boolean = false) {
         // When the setting is off, it returns without touching a timer that is already running.
         if (!PrefsManager.readBoolean(AppConfig.SETTINGS)) {
@@ -137,45 +189,79 @@
         val x = if (appWillClose) 3000L else 0L
         var delay = if (ActivityTracker.isVisible) x else 15000L
 
-        // Cancels first so that only one launch timer runs at a time.
-        cancelTimer()
-        timer = Timer()
-        launchCount = 0
-
-        scheduleAlarmReceiver()
-
-        // Repeats with a fixed delay of 500 ms after the first wait.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Each tick that finds HomeActivity not resumed asks for another launch. Once it
-                // is resumed, the task cancels its own timer.
-                if (!HomeActivity.isResumed()) {
-                    Log.e("timer", "run $launchCount")
-                    launchCount++
-                    handler.post {
-                        val intent = Intent()
-                        intent.action = "launch.me.action.LAUNCH_GATE"
-                        // NEW_TASK is needed because the start comes from the application context,
-                        // not an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                } else {
+        synchronized(launchLock) {
+            // Cancels first so that only one launch timer runs at a time.
+            cancelTimer()
+            timer = Timer()
+            launchCount = 0
+
+            scheduleAlarmReceiver()
+
+            val task = GateLaunchTask()
+            launchTask = task
+            // Ticks with a fixed delay after the first wait. The task decides which ticks launch.
+            timer.schedule(task, delay, LAUNCH_TICK)
+        }
+    }
+
+
+    /**
+     * cancel stops future runs and purge drops the cancelled tasks. A launch that is posted but
+     * has not run yet is dropped too. It is also called from inside the timer's own task.
+     */
+    fun cancelTimer() {
+        synchronized(launchLock) {
+            launchTask = null
+            handler.removeCallbacks(launchGate)
+            if (::timer.isInitialized) {
+                timer.cancel()
+                timer.purge()
+            }
+        }
+    }
+
+    /**
+     * One run of the launch loop. Every tick checks HomeActivity, but after QUICK_LAUNCHES
+     * launches in a row a growing number of ticks pass without a launch.
+     */
+    private inner class GateLaunchTask : TimerTask() {
+        private var launchesInRow = 0
+        private var ticksToSkip = 0
+
+        override fun run() {
+            val gateResumed = HomeActivity.isResumed()
+            synchronized(launchLock) {
+                // A tick that was overtaken by cancelTimer must not touch a newer run.
+                if (launchTask !== this) {
+                    return
+                }
+                if (gateResumed) {
                     cancelTimer()
+                    return
                 }
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                    return
+                }
+
+                Log.e("timer", "run $launchCount")
+                launchCount++
+                launchesInRow++
+                // The gap doubles with each launch after the quick ones, up to the limit.
+                val doublings = (launchesInRow - QUICK_LAUNCHES).coerceIn(0, MAX_DOUBLINGS)
+                ticksToSkip = (1 shl doublings) - 1
+                handler.removeCallbacks(launchGate)
+                handler.post(launchGate)
             }
-        }, delay, 500)
-    }
-
-
-    /**
-     * cancel stops future runs and purge drops the cancelled tasks. It is also called from inside
-     * the timer's own task.
-     */
-    fun cancelTimer() {
-        if (::timer.isInitialized) {
-            timer.cancel()
-            timer.purge()
+        }
+
+        /**
+         * Lets the next tick launch again. The first wait of a run is not shortened. Call it with
+         * launchLock held.
+         */
+        fun hurry() {
+            launchesInRow = 0
+            ticksToSkip = 0
         }
     }
 
